A custom policy variable names its model binding through two separate free-text settings, the model class and the model attribute, so anyone configuring one from a reference such as "com.example.Account.status" must split it themselves, and nothing joins the two back into one readable reference. Nothing says whether a variable is bound to a model attribute at all. Setting and reading the binding as one qualified "class.attribute" reference should be possible, with malformed references rejected, and so should asking whether a variable is bound. The existing setters, getters, equality and string form must behave exactly as today.

The class keeps its model binding in two protected strings, variableModelAttribute and variableModelClass. Each has a plain setter and getter that store and return the value untouched: no trimming, no check, and null is allowed. The field comments say so outright, calling the attribute a plain string with no validation and the class an unvalidated string. The equality check compares object IDs only, and toString prints the attribute or an empty string when it is null. None of this is wrong, but it leaves the binding as two loose halves that nothing in the class relates to each other.

In practice a binding is one idea: an attribute on a model class. Configuration and user interfaces usually carry it as one dotted reference, such as "Account.status" or a fully qualified "com.example.Account.status". Today every caller that has such a reference has to find the split point, trim the parts, decide what an empty half means and then make two setter calls. Going the other way, nothing produces the dotted form, and toString deliberately shows only the attribute. Since this class exists to hold exactly this binding, the split and the join belong here and not in each caller.

I want three things on VariableCustom. A setter takes a qualified reference and fills both fields from it. A getter returns the reference rebuilt from the two fields. A query, isBoundToModel, tells whether a usable attribute is set. The separator goes into a public static char constant, MODEL_REFERENCE_SEPARATOR, set to '.', so callers and tests can name it rather than repeat a literal. As a static field it does not change the serialized form, and serialVersionUID stays as it is. The transient scratch map and readObject are untouched.

The split happens at the last separator, not the first. A class name can carry a package, so "com.example.Account.status" must give the class "com.example.Account" and the attribute "status". Splitting at the first dot would give the class "com" and the attribute "example.Account.status", which is useless. Splitting at the last dot means an attribute given through the reference can never hold a dot itself. I accept that, because an attribute name is a single identifier while a class name often is not.

Whitespace is trimmed from the whole reference and then from each part, so " Account . status " becomes class "Account" and attribute "status". A reference with no separator at all, such as "status", sets the attribute to "status" and clears the class to null. That gives an unqualified attribute, which the separate setters already allow, since nothing forces a class today. A null reference clears both fields, mirroring what passing null to both plain setters does now.

Some inputs cannot describe a binding at all. A reference that is empty or only whitespace, and one where the class or the attribute half is empty, such as "Account.", ".status" or a bare ".", is rejected with an IllegalArgumentException naming the problem. Treating "Account." as class "Account" with an empty attribute would quietly create a half-bound variable that isBoundToModel would then report as unbound, and the caller would never learn why. Both fields are assigned only after both halves pass the checks. A rejected reference therefore leaves the earlier binding intact instead of half-overwritten.

The getter reverses this. When the attribute is null it returns null, since there is no binding to describe. When the class is null or blank it returns the attribute alone. Otherwise it returns the class, the separator and the attribute joined. With class "com.example.Account" and attribute "status" it gives "com.example.Account.status", and feeding that back into the setter restores both fields exactly. Treating a blank class like a missing one keeps the getter from producing a leading-dot string that the setter would then reject.

The round trip is exact only for values that went in through the new setter or follow the same rules. If a caller puts "a.b" into the attribute through the plain setter, the getter returns "Account.a.b". Reading that back would give class "Account.a" and attribute "b". I do not add validation to the plain setters to prevent this. Their contract is documented as unvalidated, other code may already store odd values through them, and tightening them would change what existing callers get. The new methods are an additional path, not a replacement.

isBoundToModel returns true when the attribute is non-null and contains something other than whitespace, whatever the class holds. Null, "" and "   " all count as unbound. A small private static isBlank helper does the null-or-whitespace test for both the getter and the query, so the two agree on what empty means. It uses only String.trim and length, which keeps the class free of new imports.

Two examples make the difference concrete. Take the reference "com.example.Account.status". Today the caller has to split it and call setVariableModelClass("com.example.Account") and setVariableModelAttribute("status"). No getter can give the joined form back, and toString yields "status". With the change, one setter call stores the same two values, the reference getter yields "com.example.Account.status", isBoundToModel is true, and toString still yields "status". Now take a fresh instance with neither field set. Today there is no query, and toString yields "". Afterwards the reference getter returns null, isBoundToModel is false, and toString still yields "".

Some documentation has to follow. The header comment gains a sentence saying the two settings can also be handled together as one qualified reference. The field comments must stop implying that the values are always unvalidated. They become "with no validation when set directly", and they say which part of a qualified reference each field receives. The comment on equals, which says the model strings are not compared, stays true. So does toString's comment, since toString does not change.

The things a test should pin down follow from those rules. The fully qualified split is at the last dot. Whitespace is trimmed in both parts. A reference without a separator clears the class. A null reference clears both fields. Blank input, and input with an empty class or attribute part, throws IllegalArgumentException and leaves the previous values in place. The getter returns null without an attribute, the attribute alone with a null or blank class, and the joined form otherwise. A qualified reference survives a set-then-get round trip. isBoundToModel is false for null, empty and whitespace attributes. toString and equals give the same results as before for instances set up through either path.

The remaining callers need nothing from this. The existing methods keep their names, signatures and behaviour, and every new member is an addition, so code that sets the two fields separately compiles and works as it does now.

@@ -4,7 +4,8 @@
  * that is not serialized, rebuilds it in readObject, and uses it in getTransientData and
  * setTransientData. Equality is by object ID among VariableCustom instances, and characteristic
  * lookup is by exact spec name. Unlike its parent, toString shows variableModelAttribute rather
- * than the common name.
+ * than the common name. The two settings can also be read and written together as one qualified
+ * model reference of the form "class.attribute".
  */
 package com.sp.myaccount.entity.commentities.policydomain.policystructure.policyvariable;
 
@@ -21,13 +22,22 @@
     private static final long           serialVersionUID = 1L;
 
     /**
-     * Plain string with no validation; it may stay null, and toString then returns an empty
-     * string.
+     * Separator between the model class and the model attribute in a qualified model reference,
+     * for example "Account.status".
+     */
+    public static final char            MODEL_REFERENCE_SEPARATOR = '.';
+
+    /**
+     * Plain string with no validation when set directly; it may stay null, and toString then
+     * returns an empty string. When set through a qualified model reference it is the trimmed part
+     * after the last separator.
      */
     protected String                    variableModelAttribute;
 
     /**
-     * Also an unvalidated string; it takes no part in equals or toString.
+     * Also an unvalidated string when set directly; it takes no part in equals or toString. It
+     * becomes the trimmed part before the last separator when set through a qualified model
+     * reference.
      */
     protected String                    variableModelClass;
 
@@ -62,6 +72,76 @@
     public String getVariableModelClass( )
     {
         return this.variableModelClass;
+    }
+
+    /**
+     * Sets both model settings from one qualified reference of the form "class.attribute". The
+     * text is split at the last separator, so a class name may itself contain separators, as in
+     * "com.example.Account.status". Surrounding whitespace is trimmed from each part. Text without
+     * a separator sets only the attribute and clears the class; null clears both settings.
+     *
+     * @throws IllegalArgumentException if the reference is blank, or the class or attribute part
+     *             is empty; the previous settings are then kept
+     */
+    public void setVariableModelReference( final String theReference )
+    {
+        if ( theReference == null )
+        {
+            this.variableModelClass = null;
+            this.variableModelAttribute = null;
+            return;
+        }
+
+        final String reference = theReference.trim( );
+        if ( reference.length( ) == 0 )
+        {
+            throw new IllegalArgumentException( "Model reference must not be blank" );
+        }
+
+        final int separatorIndex = reference.lastIndexOf( MODEL_REFERENCE_SEPARATOR );
+        if ( separatorIndex < 0 )
+        {
+            this.variableModelClass = null;
+            this.variableModelAttribute = reference;
+            return;
+        }
+
+        final String modelClass = reference.substring( 0, separatorIndex ).trim( );
+        final String modelAttribute = reference.substring( separatorIndex + 1 ).trim( );
+        if ( modelClass.length( ) == 0 || modelAttribute.length( ) == 0 )
+        {
+            throw new IllegalArgumentException( "Model reference \"" + theReference
+                + "\" must have a class and an attribute around the separator" );
+        }
+
+        this.variableModelClass = modelClass;
+        this.variableModelAttribute = modelAttribute;
+    }
+
+    /**
+     * Returns the model class and attribute joined by the separator, the attribute alone when no
+     * class is set or the class is blank, or null when no attribute is set.
+     */
+    public String getVariableModelReference( )
+    {
+        if ( this.variableModelAttribute == null )
+        {
+            return null;
+        }
+        if ( isBlank( this.variableModelClass ) )
+        {
+            return this.variableModelAttribute;
+        }
+        return this.variableModelClass + MODEL_REFERENCE_SEPARATOR + this.variableModelAttribute;
+    }
+
+    /**
+     * Tells whether the variable names a model attribute, that is, whether the attribute is set
+     * and not blank. The model class is optional.
+     */
+    public boolean isBoundToModel( )
+    {
+        return !isBlank( this.variableModelAttribute );
     }
 
     @Override
@@ -133,6 +213,11 @@
     }
 
 
+    private static boolean isBlank( final String theValue )
+    {
+        return theValue == null || theValue.trim( ).length( ) == 0;
+    }
+
     @Override
     public String toString( )
     {
